The admin screen's view model spells out by hand several things the standard library and the coroutines library already offer. It copies sets to add or remove one name, scans the same wrapper list once per approval state, rebuilds a username list for every reset request, sends state flow writes through tryEmit and ignores the result, and declares a whole class to log uncaught errors. The names ending in WithoutSelection also mislead, since those wrappers carry a selection flag. Please make this code say plainly what it does. Everything the screen shows and every action must behave as today.

The code that builds the screen state does simple things in roundabout ways. None of it gives a wrong result that I can point to, but a reader has to work out each time that a copy, a scan or a class amounts to one ordinary operation. My aim is to let the libraries name those operations, and to leave every list, every action and every logged message as it is.

The selection callback is the clearest case. It takes the captured selectedUserIds, turns it into a mutable set, adds or removes one username inside apply, and hands the result to tryEmit. A comment then has to explain why the copy is needed. Kotlin's plus and minus on a read-only set already return a new set, so the danger the comment warns about, changing the snapshot in place, cannot arise. The two branches then differ only in the operator, and the write to the flow can stand once, in front of the if.

Take a snapshot of {a}. Selecting b today copies it to a mutable set, adds b and emits {a, b}. With plus, the value assigned is {a, b} as well, in the same order. Deselecting a from {a, b} gives {b} both ways, and deselecting a name that is absent gives an equal set both ways. A state flow compares values by equality, so that last case still notifies nobody.

I considered going further and computing the toggle from the flow's current value with an atomic update rather than from the snapshot. That would behave differently when two callbacks from the same built state run in succession: from a snapshot of {a}, selecting b and then c currently ends at {a, c}, whereas an update would end at {a, b, c}. That may well be the better behaviour, but it is a change in results and deserves its own decision. Here I keep the captured snapshot and say so in the comment.

Every write in this code uses tryEmit, whose purpose is to report whether a shared flow could accept a value without suspending. On a MutableStateFlow it always succeeds and simply sets the value, and none of these call sites looks at the returned Boolean. Assigning to value says the same thing without suggesting that a write might be refused. I want this at every write, including the debounced search query and the clearing of the selection after a bulk change, because a mixture of two styles would make a reader look for a difference that does not exist.

The split by approval state runs three filters over one list, each with the same lambda apart from the constant, and selectAll runs a fourth filter on the same property when it is called. That is a grouping. One groupBy on userState gives a map from which the three lists and the select-all action can all read. groupBy keeps the order of the source list within each group, so no row moves.

The edge to watch is a state with no users. A filter then returns an empty list, while a lookup in the grouped map returns null, so each lookup needs orEmpty. With one approved user a and one waiting user b, the filters give [a], [b] and an empty denied list; the grouped lookups give [a], [b] and, through orEmpty, an empty list again. Calling selectAll for DENIED in that situation still sets an empty selection, as it does now. A user in some further state would get a group that none of the three lists reads, so such a user still appears in no list, and the comment about this only needs a small rewording.

The reset request filter has a cost as well as an awkward shape. Inside the predicate it maps all wrappers to usernames and then searches the resulting list, so with three visible users and two requests it builds the same three-element list twice. Building a set of visible usernames once, ahead of the filter, gives the membership test its natural form. The answer for each request is the same: a request from a visible username passes, any other is dropped, and the requests keep their order.

The names deserve attention in the same pass. allUserWrappersWithoutSelection and its relatives claim that selection is absent, yet each wrapper is built with isSelected. Since I am touching nearly every use of them anyway, I rename them to userWrappers, userWrappersByState and passwordResetRequestWrappers. These are local values, so nothing outside can depend on them. The arguments of UiState.Loaded keep their names and receive the same kinds of list.

isAnySelectedFlow uses mapLatest, which exists to cancel a slow transform when a newer value arrives. The transform here is a single isNotEmpty call that never suspends, so there is nothing to cancel. A plain map is the honest operator and yields true for a non-empty selection and false for an empty one, just as before. The import changes along with it. As far as I know mapLatest is also still marked experimental, which is another small reason to prefer map.

The exception handler is a class that overrides key and handleException by hand. The coroutines library has a factory, CoroutineExceptionHandler, that takes just the handling lambda. I make LoggingExceptionHandler a private function returning that, with its capitalised name kept in the manner of the library's own factories, so code that builds a handler by calling that name still works. A private property would look tidier, but it would have to be initialised before anything that reads it during construction; a function that touches no state has no such ordering trap.

Within the handler, the early return for cancellation and the logger check fold into one condition. The order of evaluation survives: a CancellationException stops at the first half and never reaches Log.loggerCount(). For any other exception with zero loggers nothing is logged, and with one logger Log.error gets the exception and the text "An exception occurred:" as it does today.

Callers should notice nothing. The row composables take MasterUserWrapper and PasswordResetRequestWrapper as parameter types, and the Android view model exposes uiModel; none of those declarations changes in type or name.

A test should pin the behaviour that a careless rewrite could lose. Given users in two of the three states, the third list is empty rather than missing, and order within each list follows the repository's. Toggling a user on and off moves the selection from {a} to {a, b} and back. selectAll for a state without users clears the selection. A reset request from a user filtered out by the search disappears from the request list, and isAnySelectedFlow goes from false to true and back as the selection fills and empties.

@@ -29,7 +29,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -71,39 +71,28 @@
                     user.username.contains(searchQuery, ignoreCase = true) ||
                     user.displayName.contains(searchQuery, ignoreCase = true)
         }
-        val allUserWrappersWithoutSelection: List<MasterUserWrapper> = filteredUsers.map { user ->
+        val userWrappers: List<MasterUserWrapper> = filteredUsers.map { user ->
             MasterUserWrapper(
                 user = user,
-                isSelected = selectedUserIds.contains(user.username),
+                isSelected = user.username in selectedUserIds,
                 selectAction = { newState ->
-                    if (newState) {
-                        // Copies the selection captured when this state was built and adds the
-                        // user, so with a snapshot of {a}, selecting b emits {a, b}; changing the
-                        // snapshot in place would leave the flow's value unchanged.
-                        selectedUserIdsFlow.tryEmit(selectedUserIds.toMutableSet().apply { add(user.username) })
+                    // Builds a new set from the selection captured when this state was built, so
+                    // with a snapshot of {a}, selecting b sets {a, b}.
+                    selectedUserIdsFlow.value = if (newState) {
+                        selectedUserIds + user.username
                     } else {
-                        selectedUserIdsFlow.tryEmit(selectedUserIds.toMutableSet().apply { remove(user.username) })
+                        selectedUserIds - user.username
                     }
                 },
             )
         }
-        // A user whose state is none of the three checked here appears in no list.
-        val approvedUsersWithoutSelection = allUserWrappersWithoutSelection.filter {
-            it.user.userState == UserState.APPROVED
-        }
-        val notYetApprovedUsersWithoutSelection = allUserWrappersWithoutSelection.filter {
-            it.user.userState == UserState.WAITING_FOR_APPROVAL
-        }
-        val deniedUsersWithoutSelection = allUserWrappersWithoutSelection.filter {
-            it.user.userState == UserState.DENIED
-        }
+        // A user whose state is none of the three looked up below appears in no list.
+        val userWrappersByState = userWrappers.groupBy { it.user.userState }
+        val visibleUsernames = userWrappers.map { it.user.username }.toSet()
         // Only requests from users who pass the search are kept, so the query also narrows the
         // request list; the display name falls back to the raw username.
-        val passwordResetRequestWrappersWithoutSelection = passwordResetRequests
-            .filter { passwordResetRequest ->
-                allUserWrappersWithoutSelection.map { it.user.username }
-                    .contains(passwordResetRequest.username)
-            }
+        val passwordResetRequestWrappers = passwordResetRequests
+            .filter { it.username in visibleUsernames }
             .map { passwordResetRequest ->
                 PasswordResetRequestWrapper(
                     passwordResetRequest = passwordResetRequest,
@@ -132,10 +121,10 @@
         UiState.Loaded(
             searchQuery = searchQuery,
             setSearchQueryAction = ::setSearchQuery,
-            approvedUsers = approvedUsersWithoutSelection,
-            notYetApprovedUsers = notYetApprovedUsersWithoutSelection,
-            deniedUsers = deniedUsersWithoutSelection,
-            passwordResetRequests = passwordResetRequestWrappersWithoutSelection,
+            approvedUsers = userWrappersByState[UserState.APPROVED].orEmpty(),
+            notYetApprovedUsers = userWrappersByState[UserState.WAITING_FOR_APPROVAL].orEmpty(),
+            deniedUsers = userWrappersByState[UserState.DENIED].orEmpty(),
+            passwordResetRequests = passwordResetRequestWrappers,
             changeUserStateAction = { newState ->
                 launch {
                     // Reads the selection at click time, not the snapshot, and changes each user
@@ -144,21 +133,17 @@
                     selectedUserIdsFlow.value.forEach { userId ->
                         userRepository.changeUserState(username = userId, newState)
                     }
-                    selectedUserIdsFlow.tryEmit(emptySet())
+                    selectedUserIdsFlow.value = emptySet()
                 }
             },
-            isAnySelectedFlow = selectedUserIdsFlow.mapLatest { selectedUserIds ->
-                selectedUserIds.isNotEmpty()
-            },
+            isAnySelectedFlow = selectedUserIdsFlow.map { it.isNotEmpty() },
             selectAll = { userState ->
-                val selectedUserIds = allUserWrappersWithoutSelection
-                    .filter { it.user.userState == userState }
+                selectedUserIdsFlow.value = userWrappersByState[userState].orEmpty()
                     .map { it.user.username }
                     .toSet()
-                selectedUserIdsFlow.tryEmit(selectedUserIds)
             },
             unselectAll = {
-                selectedUserIdsFlow.tryEmit(emptySet())
+                selectedUserIdsFlow.value = emptySet()
             }
         )
     }.stateIn(
@@ -174,7 +159,7 @@
         searchQueryJob?.cancel()
         searchQueryJob = launch {
             delay(0.5.seconds)
-            searchQueryFlow.tryEmit(searchQuery)
+            searchQueryFlow.value = searchQuery
         }
     }
 
@@ -215,21 +200,12 @@
         val deleteAction: () -> Unit,
     )
 
-    private class LoggingExceptionHandler : CoroutineExceptionHandler {
-        override val key: CoroutineContext.Key<*> = CoroutineExceptionHandler
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Cancellation is the normal way a job ends, for example a cancelled debounce, so it
-            // is not logged.
-            if (exception is CancellationException) {
-                return
-            }
-
-            // Errors are logged only when at least one logger is registered; otherwise they are
-            // dropped silently.
-            if (Log.loggerCount() > 0) {
-                Log.error(exception, "An exception occurred:")
-            }
+    private fun LoggingExceptionHandler() = CoroutineExceptionHandler { _, exception ->
+        // Cancellation is the normal way a job ends, for example a cancelled debounce, so it is
+        // not logged. Other errors are logged only when at least one logger is registered;
+        // otherwise they are dropped silently.
+        if (exception !is CancellationException && Log.loggerCount() > 0) {
+            Log.error(exception, "An exception occurred:")
         }
     }
 }
